The five-slot collage screen wires up every slot by hand. Each per-slot step appears as five near-identical lines: reading the frame argument, finding the overlay view, loading the picture, rasterizing it, building the touch listener, and setting the placeholder, scale type and invalidation. Changing one step means editing five lines and keeping them in step, and a typo in one slot number would go unnoticed.

Please make the setup table-driven over the slot number. It must keep the same argument keys and defaults, the same order of steps, and the same inherited per-slot fields.

Today onCreateView writes out every per-slot step five times. It reads "frame1" through "frame5" into five locals. It finds five overlay views into five private fields named firstSlotView to fifthSlotView. It loads five pictures into slotPicture1 to slotPicture5 and rasterizes them into slotBitmap1 to slotBitmap5. It builds five PixelTouchListener objects, then attaches five listeners, sets five placeholder images, sets five scale types and calls invalidate five times. Most of the method is this repetition. The only thing that tells one copy from another is a digit or ordinal word in a key, a field name, an id name or the first constructor argument. That digit or word is exactly the kind of thing that slips out of step when one slot is edited and the others are not.

The cure is to express each step once and run it over the slot numbers. The overlay views are private to this fragment, so they can become a single array indexed by slot minus one, sized by a slot count constant of 5. That removes five fields and lets the listener and placeholder steps become plain loops.

The inherited fields are different. slotView1 to slotView5, slotPicture1 to slotPicture5, slotBitmap1 to slotBitmap5 and slotHelper1 to slotHelper5 belong to the base CollageFragment. The base class and the touch listeners probably read them by name, for example when hit-testing a slot's bitmap. So I must not replace them with an array of my own. They still have to be filled one by one. I funnel the assignments through small methods that switch on the 1-based slot number: one loads a slot's picture, one re-records and rasterizes a slot's picture into its bitmap field, and one stores a slot's touch listener. Each switch names the five fields exactly once, so the repetition ends up in one obvious table per field family instead of being scattered through the setup. The default branch throws IllegalArgumentException. It cannot be reached from the loops, which only pass 1 to 5, and it would be caught and logged by the existing catch like any other failure.

For the image views I take a lighter path. The five findViewById calls into slotView1 to slotView5 already read cleanly and stay as they are. Right after them I collect the five fields into a local array, so the later loops can pass each slot's image view to its listener and set scale types without naming fields again. That array holds the very same objects the fields hold, so nothing downstream sees a difference.

Some values cannot be reduced to a loop: the frame defaults FrameIds.frame5Slot1 to frame5Slot5 and the overlay ids LayoutIds.slotTouch1 to slotTouch5. These become small int arrays. I build them as locals inside onCreateView rather than as static final fields. If those id holders are ever filled at run time rather than being compile-time constants, a static table built when the class loads could capture stale values. A local array reads whatever the fields hold on each call. The cost is negligible next to allocating five bitmaps.

Argument keys stay byte for byte the same. The key is built as "frame" plus the slot number, so index 0 reads "frame1" and index 4 reads "frame5". Take a caller that passes only "frame3". Today bitmapId3 takes that value and the others take their FrameIds defaults. Under the loop, index 2 builds the key "frame3" and reads the same value, and the other four indices fall back to frameDefaults at the same positions. With an empty bundle, both versions produce exactly frame5Slot1 to frame5Slot5. The "layout" key and its LayoutIds2.collageLayout5 default are untouched. A null arguments Bundle still throws on that first getInt, before inflation, so the method still returns null in that case.

I keep the order of steps exactly as it is, even where interleaving per slot would be shorter. Today all five frame values are read before inflation. All image views and the zoom container are found before the overlay views. All pictures are loaded before any is rasterized. All bitmaps exist before the placeholder copies slotBitmap1's size. All listeners are built before any is attached, and all are attached before any placeholder is set. The catch block means a failure at any point leaves the layout half set up and still returns it, so the exact state left behind depends on this order.

Two examples show why that matters. Suppose loading the third picture throws. Today slotPicture1 and slotPicture2 are set and no bitmaps exist. With separate load and rasterize loops, the same holds. A single per-slot loop would already have rasterized slots 1 and 2. Now suppose the layout lacks LayoutIds.slotTouch3. Today firstSlotView and secondSlotView get listeners, the null third view throws, and no placeholder is set anywhere. With separate listener and placeholder loops, the same holds. So I keep one loop per former block, even for setScaleType and invalidate.

The listener construction keeps its arguments. The first argument is still the 1-based slot index, now i + 1. The fragment is still passed twice, each listener still gets its own new ScaleListener, and the image view is still the one found for that slot, now read from the local array. The listener is still stored in its inherited slotHelperN field before any attachment happens. It is still attached to the matching overlay view, not the image view, so the comment describing that stays true. The placeholder comment saying all five overlay views share one instance also stays true, since every element of the array receives the same placeholder.

The overlay views' doc comment changes to say that slot N sits at index N - 1, since those views now live in an array. The comment promising that pictures are rasterized "below in the same slot order" still holds, because the rasterize loop runs slots 1 to 5 in order. The comments about inflation, the background choice and the zoom scale sit around unchanged code and stay.

Nothing about memory or rendering changes. recordPicture and drawToBitmap are untouched, so each slot still becomes a 600x600 ARGB_8888 bitmap of 1,440,000 bytes. Each helper still requests a collection after its work, and the placeholder still copies slotBitmap1's width and height. The background colour or drawable and the zoom scale are computed between the rasterize step and the listener step exactly as before. For example, a zoomLevel of 50 still gives a scale of 0.75 on the zoom container.

The constructor call from the main activity is unaffected. The class keeps its name, its no-argument construction and its overrides, and the only members that disappear are private fields that no other class can reach. No new import is needed: PixelTouchListener, BitmapLoader, FrameIds and LayoutIds are already imported, and IllegalArgumentException is in java.lang.

A test should inflate the fragment with arguments that override one or two frame keys and check several things. It should confirm that slotBitmap1 to slotBitmap5 are all 600 by 600 and that each slotPictureN came from the expected resource, override or default. It should confirm that each overlay view carries the listener whose slot index matches its position, and that each listener wraps the image view with the same number. It should also confirm that all five overlay views show the same placeholder instance and that every image view uses CENTER_CROP. A second case should drop one overlay id from the layout and confirm that the earlier overlays have listeners but no placeholder, matching today's partial state.

@@ -33,16 +33,14 @@
 import app.picture.PictureSource;
 
 public class CollageFragment5 extends CollageFragment {
+    /** Number of slots this fragment fills, numbered 1 to SLOT_COUNT. */
+    private static final int SLOT_COUNT = 5;
     /**
-     * Overlay views, one per slot, found by LayoutIds.slotTouchN. Each receives a slot's touch
-     * listener and the shared placeholder bitmap, while the image views hold the slot's displayed
-     * picture.
+     * Overlay views, one per slot, found by LayoutIds.slotTouchN and stored at index N - 1. Each
+     * receives a slot's touch listener and the shared placeholder bitmap, while the image views
+     * hold the slot's displayed picture.
      */
-    private ImageView firstSlotView;
-    private ImageView secondSlotView;
-    private ImageView thirdSlotView;
-    private ImageView fourthSlotView;
-    private ImageView fifthSlotView;
+    private final ImageView[] touchViews = new ImageView[SLOT_COUNT];
     /**
      * A newly created, undrawn bitmap with slotBitmap1's dimensions. All five overlay views share
      * this one instance.
@@ -85,6 +83,42 @@
         return new PictureDrawable(picture1);
     }
 
+    // Loads the frame picture of a 1-based slot into the inherited slotPictureN field.
+    private void loadSlotPicture(int slot, int frameId) {
+        switch (slot) {
+            case 1: slotPicture1 = BitmapLoader.loadFromResource(getResources(), frameId); break;
+            case 2: slotPicture2 = BitmapLoader.loadFromResource(getResources(), frameId); break;
+            case 3: slotPicture3 = BitmapLoader.loadFromResource(getResources(), frameId); break;
+            case 4: slotPicture4 = BitmapLoader.loadFromResource(getResources(), frameId); break;
+            case 5: slotPicture5 = BitmapLoader.loadFromResource(getResources(), frameId); break;
+            default: throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    // Re-records and rasterizes the picture of a 1-based slot into its slotBitmapN field.
+    private void rasterizeSlot(int slot) {
+        switch (slot) {
+            case 1: slotBitmap1 = drawToBitmap(recordPicture(slotPicture1)); break;
+            case 2: slotBitmap2 = drawToBitmap(recordPicture(slotPicture2)); break;
+            case 3: slotBitmap3 = drawToBitmap(recordPicture(slotPicture3)); break;
+            case 4: slotBitmap4 = drawToBitmap(recordPicture(slotPicture4)); break;
+            case 5: slotBitmap5 = drawToBitmap(recordPicture(slotPicture5)); break;
+            default: throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    // Stores the touch listener of a 1-based slot in the inherited slotHelperN field.
+    private void setSlotHelper(int slot, PixelTouchListener helper) {
+        switch (slot) {
+            case 1: slotHelper1 = helper; break;
+            case 2: slotHelper2 = helper; break;
+            case 3: slotHelper3 = helper; break;
+            case 4: slotHelper4 = helper; break;
+            case 5: slotHelper5 = helper; break;
+            default: throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -94,11 +128,12 @@
             // Each key falls back to the five-slot default when absent. A null arguments Bundle
             // throws here, before inflation, so the method then returns null.
             int layout = bundle.getInt("layout", LayoutIds2.collageLayout5); /* 获取资源id */
-            int bitmapId1 = bundle.getInt("frame1", FrameIds.frame5Slot1);
-            int bitmapId2 = bundle.getInt("frame2", FrameIds.frame5Slot2);
-            int bitmapId3 = bundle.getInt("frame3", FrameIds.frame5Slot3);
-            int bitmapId4 = bundle.getInt("frame4", FrameIds.frame5Slot4);
-            int bitmapId5 = bundle.getInt("frame5", FrameIds.frame5Slot5);
+            int[] frameDefaults = {FrameIds.frame5Slot1, FrameIds.frame5Slot2, FrameIds.frame5Slot3,
+                    FrameIds.frame5Slot4, FrameIds.frame5Slot5};
+            int[] bitmapIds = new int[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bitmapIds[i] = bundle.getInt("frame" + (i + 1), frameDefaults[i]);
+            }
             // Inflated without attaching to viewGroup, which only supplies layout parameters.
             // Every id looked up below must exist in this layout, or a later call on a null view
             // throws and the remaining setup is skipped.
@@ -108,31 +143,23 @@
             slotView3 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage3);
             slotView4 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage4);
             slotView5 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage5);
+            ImageView[] imageViews = {slotView1, slotView2, slotView3, slotView4, slotView5};
             View backgroundLayout = loadLayout.findViewById(LayoutIds.zoomContainer);
-            firstSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch1);
-            secondSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch2);
-            thirdSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch3);
-            fourthSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch4);
-            fifthSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch5);
+            int[] touchIds = {LayoutIds.slotTouch1, LayoutIds.slotTouch2, LayoutIds.slotTouch3,
+                    LayoutIds.slotTouch4, LayoutIds.slotTouch5};
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                touchViews[i] = (ImageView) loadLayout.findViewById(touchIds[i]);
+            }
 
             // Stored in the inherited slotPictureN fields, then re-recorded and rasterized below
             // in the same slot order.
-            slotPicture1 = BitmapLoader.loadFromResource(getResources(), bitmapId1);
-            slotPicture2 = BitmapLoader.loadFromResource(getResources(), bitmapId2);
-            slotPicture3 = BitmapLoader.loadFromResource(getResources(), bitmapId3);
-            slotPicture4 = BitmapLoader.loadFromResource(getResources(), bitmapId4);
-            slotPicture5 = BitmapLoader.loadFromResource(getResources(), bitmapId5);
-
-            slotBitmap1 = drawToBitmap(recordPicture(slotPicture1));
-
-
-            slotBitmap2 = drawToBitmap(recordPicture(slotPicture2));
-
-            slotBitmap3 = drawToBitmap(recordPicture(slotPicture3));
-
-            slotBitmap4 = drawToBitmap(recordPicture(slotPicture4));
-
-            slotBitmap5 = drawToBitmap(recordPicture(slotPicture5));
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                loadSlotPicture(slot, bitmapIds[slot - 1]);
+            }
+
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                rasterizeSlot(slot);
+            }
 
             // Must follow the slot bitmaps, because its width and height are copied from
             // slotBitmap1.
@@ -158,46 +185,27 @@
             // Each listener gets its 1-based slot index, this fragment twice, a fresh
             // ScaleListener and that slot's image view. Below, it is attached to the matching
             // overlay view rather than to the image view.
-            slotHelper1 = new PixelTouchListener(1, this, new ScaleListener(), slotView1, this, callback);
-            slotHelper2 = new PixelTouchListener(2, this, new ScaleListener(), slotView2, this, callback);
-            slotHelper3 = new PixelTouchListener(3, this, new ScaleListener(), slotView3, this, callback);
-            slotHelper4 = new PixelTouchListener(4, this, new ScaleListener(), slotView4, this, callback);
-            slotHelper5 = new PixelTouchListener(5, this, new ScaleListener(), slotView5, this, callback);
-
-
-            firstSlotView.setOnTouchListener(slotHelper1);
-
-            secondSlotView.setOnTouchListener(slotHelper2);
-
-            thirdSlotView.setOnTouchListener(slotHelper3);
-
-            fourthSlotView.setOnTouchListener(slotHelper4);
-
-            fifthSlotView.setOnTouchListener(slotHelper5);
-
-            firstSlotView.setImageBitmap(placeholder);
-
-            secondSlotView.setImageBitmap(placeholder);
-
-            thirdSlotView.setImageBitmap(placeholder);
-
-            fourthSlotView.setImageBitmap(placeholder);
-
-            fifthSlotView.setImageBitmap(placeholder);
+            PixelTouchListener[] helpers = new PixelTouchListener[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                helpers[i] = new PixelTouchListener(i + 1, this, new ScaleListener(), imageViews[i], this, callback);
+                setSlotHelper(i + 1, helpers[i]);
+            }
+
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                touchViews[i].setOnTouchListener(helpers[i]);
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                touchViews[i].setImageBitmap(placeholder);
+            }
 
             // CENTER_CROP makes each image fill its slot while keeping its aspect ratio, cropping
             // whatever overflows.
-            slotView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            slotView1.invalidate();
-            slotView2.invalidate();
-            slotView3.invalidate();
-            slotView4.invalidate();
-            slotView5.invalidate();
+            for (ImageView imageView : imageViews) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            for (ImageView imageView : imageViews) {
+                imageView.invalidate();
+            }
 
         } catch (Exception e) {
             // Any failure above is only logged. The partly set-up layout is still returned, or
